Opening a tip runs three lookups in a row. Each one walks its own chain of up to five comparisons before it fetches a single string, and all three chains repeat the same numbering. The text should come straight from the tip number with one direct lookup per text. The results must stay exactly as they are, including the empty text for numbers outside 1 to 5.

Today `onCreate` fills three text views by calling `getTipLabel`, `getTipTitle` and `getTipDescription`. Each method is an if/else chain over `tipIndex` that compares against 1, 2, 3, 4 and 5 in turn and then calls `getText` with the matching resource id. For wind, index 5, every chain fails four comparisons before it reaches its branch, and that happens three times per screen open, on the main thread, in the same `onCreate` that has just inflated the layout and requested the ad. The chains also hold the same numbering written out three times. That invites drift if one chain is ever reordered.

The numbering is dense and fixed, from 1 to 5, so the natural shape is a table. I plan to keep three static final int arrays of resource ids, one each for labels, titles and descriptions, ordered humidity, dew point, pressure, visibility, wind. A single helper would check the bounds once and index `tipIndex - 1`. The three existing methods stay as thin wrappers, so the calls in `onCreate` do not change. I prefer this to rewriting the chains as `switch` statements. The switch would still keep three parallel copies of the mapping, and the `ResourceIds` fields may not be compile-time constants usable as case labels. An array initializer accepts them either way, and it runs once at class load. Resource ids do not change at runtime, so capturing them then is safe.

Behaviour has to match exactly. The old chains return "" for any value that is not 1 to 5, including zero and negatives. The helper does the same by returning "" when `tipIndex < 1 || tipIndex > resIds.length`. The bound comes from the array length, and every array holds five entries, so the accepted range stays 1 to 5. The wind label quirk has to survive: index 5 shows `ResourceIds.wind_speed` in the label slot. I keep that comment next to the label table. The Javadoc about returning "" outside 1 to 5 stays true, and I move it onto the helper that now enforces it. `getTipIndex` and the "INDEX" extra are untouched, so callers building the intent behave as before.

For an example, take tipIndex 5. Today the label lookup tests 1, 2, 3 and 4 and then returns `getText(ResourceIds.wind_speed)`. With the table it indexes `TIP_LABELS[4]`, which is `ResourceIds.wind_speed`, and the title and description resolve to `label_wind_title` and `label_wind_desc`. Now take tipIndex 7, which `onCreate` already rejects. Both versions would return "" from every lookup: the old one because no branch matches, the new one because 7 exceeds the length of 5.

A test should launch with each index from 1 to 5 and check all three views against the expected strings, in particular that index 5 shows the wind-speed label. It should also call the lookups with 0, -1 and 6 and expect "".

@@ -24,23 +24,32 @@
     private View progressBar;
     private int tipIndex = 0;
 
+    // Resource ids per tip, indexed by tipIndex - 1: humidity, dew-point, pressure, visibility, wind.
+    // Both wind tips show the wind-speed label, since they share index 5.
+    private static final int[] TIP_LABELS = {
+            ResourceIds.humidity, ResourceIds.dew_point, ResourceIds.pressure,
+            ResourceIds.visibility, ResourceIds.wind_speed};
+    private static final int[] TIP_TITLES = {
+            ResourceIds.label_humidity_title, ResourceIds.label_dew_point_title,
+            ResourceIds.label_pressure_title, ResourceIds.label_visibility_title,
+            ResourceIds.label_wind_title};
+    private static final int[] TIP_DESCRIPTIONS = {
+            ResourceIds.label_humidity_desc, ResourceIds.label_dew_point_desc,
+            ResourceIds.label_pressure_desc, ResourceIds.label_visibility_desc,
+            ResourceIds.label_wind_desc};
+
     /**
      * All three text lookups return "" for numbers outside 1 to 5.
      */
+    private CharSequence getTipText(int[] resIds) {
+        if (tipIndex < 1 || tipIndex > resIds.length) {
+            return "";
+        }
+        return getText(resIds[tipIndex - 1]);
+    }
+
     private CharSequence getTipDescription() {
-        if (tipIndex == 1) {    // humidity
-            return getText(ResourceIds.label_humidity_desc);
-        } else if (tipIndex == 2) {   // dew-point
-            return getText(ResourceIds.label_dew_point_desc);
-        } else if (tipIndex == 3) {   // pressure
-            return getText(ResourceIds.label_pressure_desc);
-        } else if (tipIndex == 4) {   // visibility
-            return getText(ResourceIds.label_visibility_desc);
-        } else if (tipIndex == 5) {   // wind
-            return getText(ResourceIds.label_wind_desc);
-        }
-
-        return "";
+        return getTipText(TIP_DESCRIPTIONS);
     }
 
     /**
@@ -66,36 +75,11 @@
     }
 
     private CharSequence getTipTitle() {
-        if (tipIndex == 1) {    // humidity
-            return getText(ResourceIds.label_humidity_title);
-        } else if (tipIndex == 2) {   // dew-point
-            return getText(ResourceIds.label_dew_point_title);
-        } else if (tipIndex == 3) {   // pressure
-            return getText(ResourceIds.label_pressure_title);
-        } else if (tipIndex == 4) {   // visibility
-            return getText(ResourceIds.label_visibility_title);
-        } else if (tipIndex == 5) {   // wind
-            return getText(ResourceIds.label_wind_title);
-        }
-
-        return "";
+        return getTipText(TIP_TITLES);
     }
 
     private CharSequence getTipLabel() {
-        if (tipIndex == 1) {    // humidity
-            return getText(ResourceIds.humidity);
-        } else if (tipIndex == 2) {   // dew-point
-            return getText(ResourceIds.dew_point);
-        } else if (tipIndex == 3) {   // pressure
-            return getText(ResourceIds.pressure);
-        } else if (tipIndex == 4) {   // visibility
-            return getText(ResourceIds.visibility);
-        } else if (tipIndex == 5) {   // wind
-            // Both wind tips show the wind-speed label, since they share index 5.
-            return getText(ResourceIds.wind_speed);
-        }
-
-        return "";
+        return getTipText(TIP_LABELS);
     }
 
     @Override
